Tapping the follow icon on a row in the latest feed decides what to do from the first item in the list, not from the row that was tapped. When a list mixes brand rows and user rows, a tap on a user row can send a brand-favorite request, and a tap on a brand row can send a follow request and change the shared follow count. Each row's icon should act on that row's own kind: brand rows toggle the brand favorite, and user rows (types 0 and 2) toggle the follow. Lists with only one kind of row should behave as they do today.

Right now onClick decides between the two modes with `adapter.items.get(0).getType()`. Types 0 and 2 go to the follow branch, and every other type goes to the brand-favorite branch. The comment above that check says so directly: only item 0's type is read, so every row is treated as if it shared one type. Inside each branch, though, the code reads the tapped row through `adapter.items.get(position)`: its `is_rated`, `brand_id`, `is_friend` and `friend_id`. So the mode comes from one item and the data comes from another.

That works only while the first item happens to have the same type as every other row. If a list mixes kinds, the tapped row's data goes into the wrong request. Say item 0 has type 1 (a brand row) and item 1 has type 0 (a user row with `friend_id` 42 and `is_friend` 0). Tapping row 1 today takes the brand branch. It reads item 1's `is_rated` and calls `updateBrandFavorite` with item 1's `brand_id`, which is probably unset for a user row. The follow the user asked for never happens.

Now flip it: item 0 has type 0 and item 1 has type 3. Tapping row 1 takes the follow branch and calls `updateFriendFollow` with a `friend_id` that probably means nothing for a brand row. It also swaps the icon to a follow drawable and changes `SubscriptionActivity.friendCount`. That counter is static and shared across screens, and `checkFollowLimit` runs on it right after, so a brand tap can move the follow count and trip the limit check.

The fix is to read the type from the same item the branch already uses, `adapter.items.get(position)`. With the new code, in the first example row 1 is a user row, so the tap calls `updateFriendFollow(42, 1, 1)`, sets `news_follow_icon`, increments `friendCount` and runs `checkFollowLimit`. That is what the icon promises. In the second example row 1 goes to the brand branch and sends `updateBrandFavorite` with its own `brand_id`, and `friendCount` stays where it was.

I am putting the "is this a user row" question in a small private method on the listener. The listener already holds `adapter` and `position`, so the method needs no arguments. It also gives me one place to state what types 0 and 2 mean, instead of keeping that only inside a negated two-part condition. The condition in onClick then reads as "not a user row, so brand favorite", and the branches themselves stay as they are. Rewriting the branches to share one local copy of the item would touch far more lines, and I would have to name the item's class. This file never names it, so I would rather not guess it.

Another option would be to have the adapter pick the mode once and pass it into the constructor. That would change the constructor, and the adapter creates the listener with `new FollowClickListener(this, position, holder)` for each bound row. Keeping the constructor as it is means that call site still compiles and works unchanged. Reading the type at tap time also matches how the branches already read `is_rated` and `is_friend` at tap time.

Some things stay the same. The logged-out path still goes to `AppNavigator.startLogin`. The no-network toast still shows only in the follow branch. Both requests are still decided by `is_rated == 0` and `is_friend == 0`. `friendCount` is still changed before the reply, and `checkFollowLimit` still runs after every follow or unfollow. For a list where every row shares one type, the old and new checks give the same answer on every tap, so uniform lists keep their behaviour. An empty list cannot produce a tap on a row, and `position` comes from the row being bound, so indexing by `position` is no riskier than the indexing the branches already do. The file header comment says the first item's type sets the mode for every row, which becomes false, so I am rewording it to say the tapped row's own type decides. The inline comment about item 0 is replaced as well.

A test should build a mixed list and tap each row. A type 0 or type 2 row must call `updateFriendFollow` with its own `friend_id` and change `friendCount` by one. A row of any other type must call `updateBrandFavorite` with its own `brand_id` and leave `friendCount` alone. That has to hold whichever kind sits at index 0. A second case should keep a uniform list of brand rows, and one of user rows, to confirm those taps route exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the follow icon of a LatestAdapter row, and sends users who are not logged in to
- * the login screen. The first item's type sets the mode for every row. For types other than 0 or 2
+ * the login screen. The tapped row's own type sets its mode. For types other than 0 or 2
  * it toggles a brand favorite through the adapter, passing the icon view with the request. For 0
  * or 2 it toggles following a user: it changes the icon and the shared
  * SubscriptionActivity.friendCount right away, then re-checks the follow limit.
@@ -27,13 +27,22 @@
         this.holder = holder;
     }
     
+    /*
+     * Types 0 and 2 are user rows, whose icon follows or unfollows a friend. Every other type is a
+     * brand row, whose icon adds or removes a brand favorite. The type is read from the row that
+     * was tapped, so a list that mixes both kinds sends each tap to the matching request.
+     */
+    private boolean isUserRow() {
+        return adapter.items.get(position).getType() == 0
+                || adapter.items.get(position).getType() == 2;
+    }
+    
     @Override
     public void onClick(View v) {
         if (AppNavigator.isLoggedIn()) {
 
-            // Only item 0's type is read, so all rows are treated as sharing one type.
-            if (adapter.items.get(0).getType() != 0
-                    && adapter.items.get(0).getType() != 2) {
+            // The tapped row's own type decides which request its icon sends.
+            if (!isUserRow()) {
                 // is_rated 0 sends an add request and any other value a delete.
                 if (adapter.items.get(position).is_rated == 0) {
                     adapter.updateBrandFavorite(true,
